The boot flow tests only ever answer the sound question with yes. The second start shows that a saved "sound off" value is loaded. But nothing checks what happens when a player actually declines sound: that the choice is saved as off, that the game keeps it off, and that the main menu still appears in the saved language. The first start also checks only the stored slot and not the game's own sound setting. Please cover the "no" answer and sharpen the "yes" one, so that both outcomes of the sound question are pinned down.

The test class walks the boot sequence in two ordered steps that share one live game. The class is sorted by method name, so `firstStart…` runs before `secondStart…`. The first step goes from splash to the language menu, picks a language with -2 and -5, and reaches the sound question in state 10. It answers with `KeyCodes.SOFT_LEFT`, lands in state 4, and checks that slot 1 holds 1 and that the main menu has the five expected items. The second step writes language 2 and sound 0 into the slots and restarts the scene on the event thread. It checks that `languageIndex` is 2 and `soundSetting` is 0, confirms the language, and stops with the sound question open.

So only one branch of the sound question is ever taken. After the yes answer the test reads the record store slot, but not the game's `soundSetting` field, which the second step already reads reflectively. If the game wrote the slot but kept a stale in-memory value, the first step would not notice. The no answer is never given at all. A regression that stores the wrong byte, or that leaves the player stuck on the question after declining, would go unnoticed.

The gap is easy to close because of how the second step ends. It leaves the game parked on the sound question of a start whose language is Portuguese. A third method whose name sorts after `secondStart…` can pick up from there and answer no. I call it `thirdAnsweringNoToSoundKeepsItOffAndReachesTheMainMenu`, since "third" sorts after "second" under NAME_ASCENDING. This needs no new restart and no new setup. It also tests a useful case: the slot already holds 0 from the second step's setup, so the third step must show that answering no keeps 0 and that the flow still reaches state 4. It must not merely show that a value changed.

The file only uses -2 (which moves the menu choice) and -5 (which confirms it), plus `KeyCodes.SOFT_LEFT` for the yes answer. I will not guess at another soft key constant. I will choose the second item of the sound menu with -2 and confirm it with -5, the same way the language menu is driven. I am not sure which item the sound menu opens on when sound is saved as off. It probably opens on the first item, but it might preselect "no". So I tap -2 only when the choice is not already 1, then assert that the choice is 1 before confirming. The step then no longer depends on that detail, and it still fails if the menu cannot reach the second item.

After confirming, the third step waits for state 4. It then checks that slot 1 holds 0, that `soundSetting` is 0, that slot 0 and `languageIndex` still hold 2, and that the main menu items come from the `textptbr` bundle. As a check on the first step: with language 1 chosen, the sound question shows `bootes` items 4 and 5. After SOFT_LEFT, slot 1 is 1, and after this change `soundSetting` must also be 1. In the third step, if the choice is 0 at the question, one -2 makes it 1. After -5, state 4 shows the Portuguese main menu with slot 1 at 0 and slot 0 at 2. Before this change that path is simply never driven.

The "is this the sound question" and "is this the main menu" expectations now appear in several places. The first step builds both inline from `BOOT[language]` and `TEXT[language]`. The second step builds the sound question from "bootptbr". The third step needs the main menu for Portuguese. I pull these into two small static helpers, `assertSoundQuestion` and `assertMainMenu`, each taking a bundle name. The helpers build the expected arrays with the existing `bundle` helper and compare them with `game.menu.items`. The helpers do the same comparisons the inline code does today. The comment about the five main menu entries moves into the main menu helper so it stays next to the indices it explains. In the third step I use `TEXT[2]`, which the table shows is "textptbr", instead of repeating the literal.

I add one assertion to the first step: after the yes answer, `field("soundSetting")` must equal 1. This matches the slot value already checked, and the second step already treats the field and the slot as carrying the same 0/1 meaning. The existing checks stay as they are. The second step keeps its own sound-question check, now through the helper. It still ends by asserting that `soundSetting` is 0 while the question is open, and it leaves the game in state 10 for the third step.

The third step starts by asserting that `GameScreen.screenState` is 10. If the order or the end state of the second step ever changes, this step then fails clearly instead of tapping keys on the wrong screen. `awaitScreen(10)` has just returned in the second step, so this should hold, because `screenState` is the value the tests already compare against boot states.

Finally, the class comment describes the flow as two starts. I extend it to say that the second start is also used to decline sound, and that declining must keep sound off and still reach the main menu. This keeps the comment true for the new third step.

@@ -14,7 +14,8 @@
 /**
  * From start to the main menu as a player goes: splash, language menu, sound question, main menu;
  * then a start with a language and a sound choice already saved (showScene and so setHost, as
- * the MIDlet's constructor calls them, run again on the live game).
+ * the MIDlet's constructor calls them, run again on the live game); on that start the sound
+ * question is answered with no, which must keep sound off and still reach the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BootFlowTest {
@@ -40,6 +41,17 @@
         return texts;
     }
 
+    private static void assertSoundQuestion(String bootBundle) {
+        String[] boot = bundle(bootBundle, 6);
+        assertArrayEquals(new String[] {boot[4], boot[5]}, game.menu.items);
+    }
+
+    private static void assertMainMenu(String textBundle) {
+        String[] text = bundle(textBundle, 129);
+        // more games (the descriptor gives a link), play, options, help, about
+        assertArrayEquals(new String[] {text[49], text[46], text[44], text[45], text[48]}, game.menu.items);
+    }
+
     private static int field(String name) throws Exception {
         Field f = GameScreen.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -58,14 +70,12 @@
         Emulator.tap(-5);
         waitFor(10);
         assertEquals(language, Painter.getByteSlot(0, 0));
-        String[] boot = bundle(BOOT[language], 6);
-        assertArrayEquals(new String[] {boot[4], boot[5]}, game.menu.items);
+        assertSoundQuestion(BOOT[language]);
         Emulator.tap(KeyCodes.SOFT_LEFT);
         waitFor(4);
         assertEquals(1, Painter.getByteSlot(1, 0));
-        String[] text = bundle(TEXT[language], 129);
-        // more games (the descriptor gives a link), play, options, help, about
-        assertArrayEquals(new String[] {text[49], text[46], text[44], text[45], text[48]}, game.menu.items);
+        assertEquals(1, field("soundSetting"));
+        assertMainMenu(TEXT[language]);
         Emulator.tap(-2);
         assertTrue(game.menu.getChoice() != 0);
     }
@@ -89,8 +99,26 @@
         assertEquals(2, game.menu.getChoice());
         Emulator.tap(-5);
         waitFor(10);
-        String[] boot = bundle("bootptbr", 6);
-        assertArrayEquals(new String[] {boot[4], boot[5]}, game.menu.items);
+        assertSoundQuestion(BOOT[2]);
         assertEquals(0, field("soundSetting"));
     }
+
+    @Test
+    public void thirdAnsweringNoToSoundKeepsItOffAndReachesTheMainMenu() throws Exception {
+        // the sound question of the second start is still open
+        assertEquals(10, GameScreen.screenState);
+        assertSoundQuestion(BOOT[2]);
+        // the second item is no
+        if (game.menu.getChoice() != 1) {
+            Emulator.tap(-2);
+        }
+        assertEquals(1, game.menu.getChoice());
+        Emulator.tap(-5);
+        waitFor(4);
+        assertEquals(0, Painter.getByteSlot(1, 0));
+        assertEquals(0, field("soundSetting"));
+        assertEquals(2, Painter.getByteSlot(0, 0));
+        assertEquals(2, field("languageIndex"));
+        assertMainMenu(TEXT[2]);
+    }
 }
